The satellite mode details sheet only recognises a mode when the first argument is exactly "Azimuth", "LNB Skew" or "Elevation". A value that differs only in letter case or spacing, such as "azimuth", is ignored. An unknown or missing mode leaves the layout's inflated placeholder text and image on screen. The status label is also dropped whenever the mode is missing.

Wanted: modes should match regardless of case and surrounding or repeated whitespace. When no known mode applies, the description and image should be hidden. The mode and the label should each be applied whenever they are present.

Today `getSatellitesMode` switches on `str.hashCode()` against three fixed hash values. Inside each branch it confirms the match with `str.equals`, then calls `setSatellitesValues` with a description string and a drawable. Because the hash is taken of the raw string, matching is exact. "azimuth", "Azimuth " or "LNB  Skew" each land in a different hash bucket and fall out of the method without touching the views. The comment above the switch already admits this: any other value "returns and leaves the views as inflated".

That fallback is the real weakness. Whatever text and image the layout carries at inflation time, which is probably placeholder content, stays visible for a mode the sheet does not understand. There is no distinction between "this mode has an explanation" and "nothing applies here". The hashed switch also spreads the three modes across three nested branches. Adding a fourth mode, or loosening the matching, means adding another magic number.

I want one place that lists each mode with its label, description string and image. `getSatellitesMode` then becomes a lookup followed by either showing the values or hiding them. A small private enum fits well: one constant per mode, each holding the label callers pass ("Azimuth", "LNB Skew", "Elevation"), the `AppResourceIds.string` id and the `AppResourceIds.drawable` id. These are the same ids the branches use now. A static `fromLabel` on the enum normalises the input and returns the matching constant, or null.

For normalisation I trim the value, collapse runs of whitespace into one space with `replaceAll("\\s+", " ")`, and compare with `equalsIgnoreCase`. That accepts "azimuth", " LNB  skew " and "ELEVATION". It still rejects anything that names a different mode. I use `equalsIgnoreCase` rather than lowercasing with a locale, so no `Locale` import is needed and locale-sensitive case mapping cannot bite. A map keyed by lowercased label would also work. With three entries, a loop over `values()` is clearer and keeps the label next to its resources.

I considered keeping the hashed switch and hashing a normalised string instead. That would need lowercased hash constants and still scatter the modes across nested ifs. The lookup table removes the magic numbers outright. The enum stays private because no caller refers to the modes by type: `SateCompassFragment` and `SateMapFragment` pass the mode as a plain string, with a label from their own `getSatellitesMode`, and that contract does not change.

When `fromLabel` returns null, I call a new private method that sets `satellitesDescription` and `satellitesStateImage` to `View.GONE`. It reads `this.binding` with the same null check and `throwUninitializedPropertyAccessException("binding")` pattern the rest of the class uses, so reaching it before `onCreateView` fails the same way the other binding accesses do. `View` is already imported. `setVisibility` exists on every view, whatever concrete type the binding exposes for those two fields.

To keep the two paths symmetric, `setSatellitesValues` also sets both views to `View.VISIBLE` after writing the text and the image. In the normal lifecycle the binding is freshly inflated in `onCreateView`, so this rarely matters. But if the method ever runs after a hide, the views must come back, and making show and hide explicit costs two lines.

The second gap is in `onViewCreated`. Today it applies the mode and the label only when both `string` and `string2` are non-null. A present mode with a missing label leaves the description as inflated, and a present label with a missing mode is dropped. Both arguments come from independent `getString` calls on the same bundle, and nothing ties them together. I split the condition. If the mode argument is present, `getSatellitesMode` runs. Otherwise the description and image are hidden, the same as for an unknown mode. If the label argument is present, it goes to `satellitesStatusButton`. Otherwise the button keeps its inflated text. The get-it button wiring with `TargetClickListener(this, 10)` stays after both and is reached in every case, as before.

Callers always pass both strings, because `newInstance` enforces non-null for both with `checkNotNullParameter`. So for the existing call sites, the split only matters if the arguments bundle is tampered with or restored oddly. What they do notice is the lenient matching and the hiding of unknown modes. `TargetClickListener` reaches the class only through the static `dismissOnClick`, which I leave alone, as I do `newInstance`'s signature and its "arg1" and "argValue" keys.

Take "azimuth" with label "Good" as a first example. Under the present lines, the hash of "azimuth" matches none of the three constants, so no description or image is set. The status button still reads "Good", because both arguments are non-null. Under the new lines, `fromLabel` trims, finds no extra whitespace, and matches AZIMUTH ignoring case. The description becomes `getString(str_azimuth_description)`, the image becomes `azimuth_image`, both are visible, and the button reads "Good".

A second example is "Polarization" with label "Weak". Today the sheet shows whatever the layout inflated for the description and image, next to "Weak". With the new lines, `fromLabel` returns null, both views are set to GONE, and the button still reads "Weak". For "Elevation" exactly, both versions show the elevation description and image, so exact labels behave as before.

Edge cases: an empty string or one that is all whitespace normalises to "". That matches no label, so the views are hidden, and the empty string never acts as a sentinel anywhere. `str` is never null when `getSatellitesMode` is called, because `onViewCreated` only calls it inside the non-null branch. `fromLabel` can therefore call `trim` directly. The `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` check stays on the one remaining `getString` call.

Comments must stay honest. The file header says the first string picks the description and image through `getSatellitesMode`. I extend it to say that a missing or unrecognised mode hides them. The `newInstance` doc gains a sentence on how the first string is matched. The comment in `getSatellitesMode` that describes exact, case-sensitive matching is replaced, since it would now be false. The comment in `onViewCreated` that says the mode and label are applied only when both arguments are present is rewritten to describe the independent handling.

A test should pin down several cases: a lowercase mode and a mode with padded or doubled spaces show the matching description and image; an unknown mode leaves both views GONE; exact labels still produce the same resources as before; with "argValue" absent, the mode is still applied; with "arg1" absent, the label still reaches `satellitesStatusButton` and the views are hidden. The existing test only checks that the sheet appears and goes away, so these cases would probably be new assertions alongside it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that explains one satellite reading mode. newInstance stores two strings in
  * the fragment arguments. onCreateView inflates the binding, and onViewCreated reads both strings
  * back: the first picks the description and image through getSatellitesMode, and the second
- * becomes the status button label. onViewCreated also wires the get-it button. Every later binding
- * access depends on onCreateView having run first; reaching the binding earlier throws an
- * uninitialized-property exception.
+ * becomes the status button label. A mode that is missing or not recognised hides the description
+ * and image instead of leaving the inflated placeholders on screen. onViewCreated also wires the
+ * get-it button. Every later binding access depends on onCreateView having run first; reaching the
+ * binding earlier throws an uninitialized-property exception.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -36,7 +37,8 @@
 
         /**
          * Both strings must be non-null. They are stored under the keys "arg1" and "argValue",
-         * which onViewCreated reads back.
+         * which onViewCreated reads back. The mode in arg1 is matched ignoring case and extra
+         * whitespace.
          */
         public final SatellitesSubDetailsBottomSheet newInstance(String arg1, String argValue) {
             Intrinsics.checkNotNullParameter(arg1, "arg1");
@@ -51,6 +53,40 @@
     }
 
     /**
+     * The reading modes this sheet can explain, each with the label callers pass and the
+     * description text and image shown for it.
+     */
+    private enum SatelliteMode {
+        AZIMUTH("Azimuth", AppResourceIds.string.str_azimuth_description, AppResourceIds.drawable.azimuth_image),
+        LNB_SKEW("LNB Skew", AppResourceIds.string.str_LNB_Skew_description, AppResourceIds.drawable.lnb_skew_image),
+        ELEVATION("Elevation", AppResourceIds.string.str_elevation_description, AppResourceIds.drawable.elevation_image);
+
+        private final String label;
+        private final int descriptionResId;
+        private final int imageResId;
+
+        SatelliteMode(String label, int descriptionResId, int imageResId) {
+            this.label = label;
+            this.descriptionResId = descriptionResId;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Matches ignoring case, leading and trailing whitespace and repeated inner whitespace,
+         * so "azimuth" and " LNB  skew " are accepted. Returns null for anything else.
+         */
+        static SatelliteMode fromLabel(String str) {
+            String normalized = str.trim().replaceAll("\\s+", " ");
+            for (SatelliteMode mode : values()) {
+                if (mode.label.equalsIgnoreCase(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Public static bridge to the private dismissSheet, so code outside this class can close a
      * given sheet.
      */
@@ -59,37 +95,17 @@
     }
 
     private final void getSatellitesMode(String str) {
-        // The hash picks a branch, and equals then confirms the exact text, so another string with
-        // the same hash falls through. Only "Azimuth", "LNB Skew" and "Elevation" change the
-        // views, and matching is case-sensitive. Any other value, such as "azimuth", returns and
-        // leaves the views as inflated.
-        int switchCase = str.hashCode();
-        if (switchCase != 1151286604) {
-            if (switchCase != 1737065034) {
-                if (switchCase == 1999588925) {
-                    if (str.equals("Elevation")) {
-                        String string = getString(AppResourceIds.string.str_elevation_description);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        setSatellitesValues(string, AppResourceIds.drawable.elevation_image);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            if (str.equals("LNB Skew")) {
-                String string2 = getString(AppResourceIds.string.str_LNB_Skew_description);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                setSatellitesValues(string2, AppResourceIds.drawable.lnb_skew_image);
-                return;
-            }
+        // Matching goes through SatelliteMode, which ignores case and extra whitespace. A value
+        // that names none of "Azimuth", "LNB Skew" and "Elevation" hides the description and the
+        // image rather than leaving the inflated placeholders visible.
+        SatelliteMode mode = SatelliteMode.fromLabel(str);
+        if (mode == null) {
+            hideSatellitesValues();
             return;
         }
-        if (str.equals("Azimuth")) {
-            String string3 = getString(AppResourceIds.string.str_azimuth_description);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            setSatellitesValues(string3, AppResourceIds.drawable.azimuth_image);
-        }
+        String string = getString(mode.descriptionResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        setSatellitesValues(string, mode.imageResId);
     }
 
     private static final void dismissSheet(SatellitesSubDetailsBottomSheet sheet, View view) {
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Writes the text and the image resource into the inflated views, so it needs the binding that
-     * onCreateView sets.
+     * Writes the text and the image resource into the inflated views and makes both visible, so it
+     * needs the binding that onCreateView sets.
      */
     private final void setSatellitesValues(String description, int imageResId) {
         SatellitesDetailsBottomSheetBinding vBinding = this.binding;
@@ -108,13 +124,29 @@
             throw null;
         }
         vBinding.satellitesDescription.setText(description);
+        vBinding.satellitesDescription.setVisibility(View.VISIBLE);
         SatellitesDetailsBottomSheetBinding vBinding2 = this.binding;
         if (vBinding2 != null) {
             vBinding2.satellitesStateImage.setImageResource(imageResId);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            vBinding2.satellitesStateImage.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Hides the description and the image when no known mode was given, so the sheet does not
+     * show whatever the layout was inflated with. Like setSatellitesValues it needs the binding.
+     */
+    private final void hideSatellitesValues() {
+        SatellitesDetailsBottomSheetBinding vBinding = this.binding;
+        if (vBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        vBinding.satellitesDescription.setVisibility(View.GONE);
+        vBinding.satellitesStateImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,10 +185,15 @@
         } else {
             string2 = null;
         }
-        // The mode and the label are applied only when both arguments are present. The get-it
-        // button below is wired either way.
-        if (string2 != null && string != null) {
+        // The mode and the label are applied independently. A missing mode hides the description
+        // and the image, a missing label leaves the button text as inflated, and the get-it button
+        // below is wired either way.
+        if (string != null) {
             getSatellitesMode(string);
+        } else {
+            hideSatellitesValues();
+        }
+        if (string2 != null) {
             SatellitesDetailsBottomSheetBinding vBinding2 = this.binding;
             if (vBinding2 != null) {
                 vBinding2.satellitesStatusButton.setText(string2);
